The moments page forgets everything the user picked when the fragment is rebuilt. The mentioned friends and checked topics live only in fields. If the system recreates the fragment, for example after a configuration change or when the process is killed while the friends page is open, those fields start empty. The user then sees nothing in the selection line and posts without the mentions and topics they chose.

Both selections should survive fragment recreation in the order they were made. The selection line, the friends page and the publish data should all show them again. A friends result that arrives afterwards should still take precedence.

The fragment holds two selections. `aiTeData` maps uid to name for the mentioned friends. `topicSelectData` maps topic id to title for the checked topics. Both are plain `LinkedHashMap` fields, filled from the `CBListener` callbacks and from the sticky `PublishEventBus2` that the friends page sends back. `showSelected` turns them into the text of `tvSelected`, and `getPublishData` and `getTopicData` turn their key sets into id arrays. There is no `onSaveInstanceState` in the class. Neither map is ever written to a `Bundle`, and `onViewCreated` does nothing with its `savedInstanceState` argument except pass it to `super`.

When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields stay intact and nothing is lost. When the fragment itself is recreated, both maps start out empty. The user has made choices that no longer exist. The selection line shows nothing, the friends page is opened with an empty map, and when the publish page reads `getPublishData` and `getTopicData`, both come back empty (per their comments, an empty string). That is silent data loss on a screen where the user is composing something.

The natural place to keep this is the fragment's saved instance state. Selections are small: a handful of short id and name strings. They only matter for the current compose session, so nothing persistent is called for. The `Bundle` is handed back by the system exactly in the recreation case that loses them. The publish page probably lets the fragment manager restore the fragment it had. If it does not, a saved state that is never read costs nothing.

Order matters. Both `showSelected` and the id arrays list entries in insertion order, and the comment on `onClickCBListener` makes a point of keeping a topic's place when it is re-checked. A `Bundle` has no ordered map type, and putting each id under its own key would lose the order. I will therefore write each map as two parallel `ArrayList<String>`s, one of keys and one of values, built from `entrySet()` in iteration order. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls. `ArrayList`, `LinkedHashMap` and `Bundle` are already imported, so no import is needed. A serialized `LinkedHashMap` via `putSerializable` would also keep order, but it leans on Java serialization of a concrete class. The two lists are the plainer fit for `Bundle`.

Reading back goes through a small helper. If either list is missing, it returns null. It also returns null if the two lists differ in length, since a pair that does not line up cannot be trusted. Otherwise it builds a fresh `LinkedHashMap` by walking both lists in step. The bundle keys are private constants prefixed with the page's purpose so they cannot collide with anything the base fragment may store in the same bundle.

The two maps are restored differently, because they are held differently. `aiTeData` is not final, and the sticky handler already replaces it with a new copy rather than editing it. The restored friends map can simply be assigned. `topicSelectData` is final, and the adapter was handed that very instance in `setTopicMap`. It must be refilled in place with `clear` and `putAll`, or the adapter would keep looking at an empty map. Once both are back, `showSelected` rebuilds the line. `tvSelected` is a text view whose text is set by code, so it probably does not keep its text across recreation. It has to be recomputed either way.

Where to restore in `onViewCreated` is the subtle part. The adapter must already exist, because the restore runs after `setTopicMap` and `showSelected` touches the view. The restore must also come before `EventBusUtil.register(this)`. Registering delivers any waiting sticky `PublishEventBus2` immediately on the main thread. If the user came back from the friends page into a recreated fragment, that fresh answer has to win over the older saved friends. With the restore first and the registration second, the sticky handler replaces `aiTeData` with the friends page's result and refreshes the line. In the opposite order, the restore would overwrite the newer answer.

`loadTopics` is still started after the restore. The adapter reads checked state from the shared map, so restored topics should probably appear checked again once the list arrives. That depends on the adapter consulting the map when it binds rows, which the `setTopicMap` hand-off suggests but which I cannot confirm from this class. Either way, `getTopicData` returns the restored ids in their original order whether or not the list has loaded yet.

Saving happens in an `onSaveInstanceState` override that calls `super` first, then writes both maps. It does not touch any view. This matters because the system can save a fragment whose view has already been destroyed, for instance while it sits on the back stack. In that case `onDestroyView` has run and unregistered the subscriber, but the fields still hold the current selections, so writing them is correct.

Some edge cases. With nothing selected, both lists are written empty. On restore the maps stay empty and `showSelected` sets an empty string, the same as today. If `savedInstanceState` is null, which is the normal first creation or a view rebuilt for a surviving instance, the restore does nothing. In that case the fields keep whatever they hold, which is today's behaviour for both paths. If a saved bundle lacks one pair of lists, that selection is left alone and the other is still restored. Re-checking a topic after restore still replaces its title without moving it, because the restored map is a `LinkedHashMap` filled in the saved order.

Take friend uid "7" named "A" and topic id "3" titled "T", both chosen before the fragment is recreated. Today, after recreation, `tvSelected` is empty, `getPublishData` returns an empty string and `getTopicData` returns an empty string. With the saved state, the text is "@A #T#", `getPublishData` gives ["7"] and `getTopicData` gives ["3"]. Now suppose the same fragment is recreated while the friends page is open, and the user picks uid "9" named "B" there. The restore first puts back "@A #T#". The sticky result then arrives on registration and replaces the friends, so the line reads "@B #T#" and `getPublishData` gives ["9"].

Nothing callers use changes shape. `getContet`, `getPublishData` and `getTopicData` keep their names and formats. The fragment is still created with its no-argument constructor by the publish page. The test that only fetches the fragment's view is unaffected. The event types and the friends page hand-off stay the same, and `onAiTeClick` now simply posts the restored map instead of an empty one. The class header comment and the field comment should say that both selections are saved and restored, since that becomes part of how the page behaves.

A test should pin down three things. First, checking topics and mentioning friends, then saving into a `Bundle` and creating a fresh fragment with it, gives the same `getPublishData`, `getTopicData` and selection text in the same order. Second, a sticky `PublishEventBus2` of type 1 posted before the recreated view registers overrides the restored friends but leaves the restored topics in place. Third, a bundle whose key and value lists differ in length restores nothing for that map.

@@ -3,7 +3,9 @@
  * created and appear in a horizontal list whose adapter is given the topicSelectData map; the
  * CBListener callbacks check and uncheck them. Friends are chosen in AiTeFriendsActivity: the
  * current map goes out in a PublishEventBus, and the result returns as a sticky PublishEventBus2.
- * Both selections are echoed in tvSelected and returned as quoted id arrays.
+ * Both selections are echoed in tvSelected and returned as quoted id arrays. They are also kept in
+ * the saved instance state, in selection order, so a recreated fragment shows and returns them
+ * again; a friends result that is still waiting is applied after them and wins.
  */
 package com.torvevo.taiwanwang.ui.fabu.fragment;
 
@@ -42,9 +44,17 @@
  */
 public class SendMomentsFragment extends PublishBaseFragment implements CBListener {
 
+    /** 保存状态用的 key：每个选择存成两个平行列表，保持选择顺序 */
+    private static final String STATE_AITE_IDS = "send_moments_aite_ids";
+    private static final String STATE_AITE_NAMES = "send_moments_aite_names";
+    private static final String STATE_TOPIC_IDS = "send_moments_topic_ids";
+    private static final String STATE_TOPIC_TITLES = "send_moments_topic_titles";
+
     @ViewInject(R.id.rv_publish_topic)
     private RecyclerView rvTopic;
 
+    // Both maps are written to the saved instance state and read back when the fragment is
+    // recreated, so the user's choices are not lost.
     /** uid -> 名字 */
     private Map<String, String> aiTeData = new LinkedHashMap<>();
     /** 话题 id -> 标题 */
@@ -61,6 +71,9 @@
         topicAdapter.setTopicMap(topicSelectData);
         rvTopic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvTopic.setAdapter(topicAdapter);
+        // Restored before registering, so a sticky friends result that is still waiting is applied
+        // afterwards and replaces the restored friends instead of being overwritten by them.
+        restoreSelections(savedInstanceState);
         // Registered here so a waiting sticky result arrives once the views exist; it is paired
         // with unregister in onDestroyView.
         EventBusUtil.register(this);
@@ -105,6 +118,39 @@
         });
     }
 
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            // First creation, or only the view was rebuilt: the fields already hold the choices.
+            return;
+        }
+        Map<String, String> friends = readMap(state, STATE_AITE_IDS, STATE_AITE_NAMES);
+        if (friends != null) {
+            aiTeData = friends;
+        }
+        Map<String, String> topics = readMap(state, STATE_TOPIC_IDS, STATE_TOPIC_TITLES);
+        if (topics != null) {
+            // Filled in place because the adapter was given this very map.
+            topicSelectData.clear();
+            topicSelectData.putAll(topics);
+            topicAdapter.notifyDataSetChanged();
+        }
+        showSelected();
+    }
+
+    private static Map<String, String> readMap(Bundle in, String keysKey, String valuesKey) {
+        ArrayList<String> keys = in.getStringArrayList(keysKey);
+        ArrayList<String> values = in.getStringArrayList(valuesKey);
+        // Lists that are missing or do not pair up are ignored rather than half applied.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
     @Override
     public void onClickCBListener(String key, String value) {
         // Keyed by topic id, so re-checking a topic replaces its title but keeps its place in the
@@ -175,6 +221,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, since the state may be saved after onDestroyView while the fields still
+        // hold the current choices.
+        writeMap(outState, aiTeData, STATE_AITE_IDS, STATE_AITE_NAMES);
+        writeMap(outState, topicSelectData, STATE_TOPIC_IDS, STATE_TOPIC_TITLES);
+    }
+
+    private static void writeMap(Bundle out, Map<String, String> map, String keysKey, String valuesKey) {
+        // Two parallel lists keep the selection order, which separate Bundle entries would not.
+        ArrayList<String> keys = new ArrayList<>(map.size());
+        ArrayList<String> values = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            keys.add(e.getKey());
+            values.add(e.getValue());
+        }
+        out.putStringArrayList(keysKey, keys);
+        out.putStringArrayList(valuesKey, values);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered together with the view, matching the registration in onViewCreated, because
         // the handler updates views.
